The servant sends every call to one broker operations object, so that object has to carry the batch, template and stored-object work along with everything else. Nobody can move one of those three jobs into a class of its own without writing pass-through methods in the main broker object. I want whoever builds the servant to be able to hand over a separate object for any of the three, each needing only the methods of its own job. Any job not handed over must keep going to the main object, and servants built as they are today must behave exactly as now.

The servant is a plain forwarder. It holds one NMSBrokerOperations reference in _impl, and each operation calls the method of the same name on it and returns the result. The comment on the field says as much: it is the only state, and every call goes to the same delegate. That is simple, but it fixes how the code behind it can be arranged, because one object must answer for everything the broker interface offers.

Three groups near the end of the class stand apart from the rest. The batch operations run from createBatch to executeBatch. The template operations run from createTemplate to getTemplates. The third group is putObject, getObject and clrObject, which address byte arrays by tree_id and node_id. Each group has a small set of signatures built from strings, ints, byte arrays and NMSBatch, and none of them takes another broker type. These are the natural candidates for classes of their own.

Today, a maintainer who writes a separate batch class still has to put six methods in the main delegate that do nothing but pass the call on. That is a second layer of forwarding behind a class whose whole job is forwarding. The servant is the place where an operation already meets its implementation, so the choice of target belongs here.

The obvious cheap route is to accept further NMSBrokerOperations references, one per group. I reject it because a class that only deals with batches would then have to implement the entire broker interface, and nearly all of its methods would be stubs that must never be called. That moves the awkwardness instead of removing it. What I want is a narrow type for each group, so the compiler asks a batch class for the six batch methods and nothing else.

So I declare three nested interfaces, BatchDelegate, TemplateDelegate and ObjectDelegate, whose methods copy the signatures the servant already has. Nesting them keeps them beside the methods that use them. Because the signatures are identical, an existing broker class can also declare one of these interfaces without writing any new method, and since no method name appears in two of the interfaces, one object can serve two or three groups.

The separate objects come in through a new four-argument constructor. I considered setters, but the present design sets its reference once in a constructor and never reassigns it, and I want to keep that property. With setters, a servant already taking calls could change its target between createBatch and insertToBatch, and the batch_id from the first object would mean nothing to the second. Fixing the targets at construction rules that out.

For a group whose object is null, the servant uses _impl. That makes the compatible case fall out naturally: the no-argument and one-argument constructors leave the three new fields null, so every operation still reaches _impl. I could instead have the one-argument constructor wrap _impl in three adapters, which would spare the null test in each method, but it would need fifteen more forwarding methods inside this class. A short test in each affected method is easier to read and adds no extra objects.

Take createBatch("w", "nightly", 10, 2). Under the present lines, if the main delegate returns 4, the caller gets 4, and there is no other possible target. Under the new lines, a servant built with the one-argument constructor has _batches null and still returns 4. A servant built with a batch object whose createBatch returns 7 gives the caller 7, and the main delegate is never touched. The arguments arrive in the same order in both cases.

The stored objects work the same way. For getObject(3, 5) on a servant given only a batch object, _objects is null, so _impl.getObject(3, 5) answers exactly as it does now. Given an object store that returns a two-byte array for that pair, the servant returns that very array. It makes no copy, which matches the existing comment about byte arrays going in and out by reference.

The choice is made per group and never per result. If a separate object returns null from getTemplate, or throws, that outcome goes straight to the caller, and the servant does not try _impl afterwards. A retry there would be wrong: a failed insertToTemplate sent to a second object could write the row somewhere nobody expects. The constructor comment should say this, because a reader might otherwise take the null rule to cover results as well.

One new combination is possible: a null main delegate with a batch object supplied. Batch calls then work, and any other operation still fails with NullPointerException at the dereference, as a servant without a delegate does now. I do not reject that combination in the constructor, because the one-argument constructor already accepts null silently and the two should not differ. The field comment currently says that calling any method on an empty instance fails, which remains true for the no-argument constructor, but its claim that every call goes to one delegate does not, so it has to be reworded. The header comment needs the same correction.

I know of NMSBrokerImpl, which extends this class and overrides operations such as createBatch, createTemplate and clrObject. Those overrides never reach the bodies here, so the feature concerns servants built directly over delegates. The subclass does inherit the nested type names, which is why I choose names ending in Delegate; a clash with a type it already uses is unlikely but still has to be checked. The existing constructors keep their signatures, so the subclass goes on compiling.

Whoever supplies separate objects must make sure the groups really are independent in their data. Templates are returned as NMSBatch values, so batches and templates probably share some storage behind the main delegate. Splitting them is then safe only if both objects work on the same storage, or if one object is passed for both roles. The servant cannot judge that, and it should not try to.

Tests should use a recording main delegate and small recording objects for each group. With the one-argument constructor, all fifteen operations must land on the main delegate. With all three objects supplied, none of the fifteen may reach it, while a call such as ping still does. With only one supplied, the other two groups must fall back. Arguments should all have distinct values, so that a swapped batch_id, row or val shows up, and one case should pin that a null result from a separate object is returned without a second call to the main delegate.

@@ -1,10 +1,12 @@
 /*
  * Adapts a broker operations object to the CORBA skeleton. The class extends the implementation
  * base, and each operation that the inherited skeleton dispatches lands in a method here. That
- * method forwards its arguments, in the same order, to the held NMSBrokerOperations object and
- * returns that object's result unchanged. No method transforms, validates or caches anything, so
- * all behaviour lives in the delegate. The delegate must be supplied through the one-argument
- * constructor before the servant receives any call.
+ * method forwards its arguments, in the same order, to a held delegate and returns that object's
+ * result unchanged. No method transforms, validates or caches anything, so all behaviour lives in
+ * the delegates. The main delegate is an NMSBrokerOperations object. The batch, template and
+ * stored-object operations can each be given a delegate of their own, and go to the main one when
+ * they have none. Delegates must be supplied through a constructor before the servant receives
+ * any call.
  */
 package com.zaldatro.nms.corba.servant;
 
@@ -13,11 +15,27 @@
 public class NMSBroker_Tie extends _NMSBrokerImplBase {
     
 	/**
-	 * The only state of the servant. It is set once by a constructor and never reassigned here, so
-	 * every call goes to the same delegate. After the no-argument constructor it stays null, and
-	 * calling any method on that instance throws NullPointerException at the dereference.
+	 * The main delegate. It is set once by a constructor and never reassigned here, and it takes
+	 * every call that none of the three delegates below takes. After the no-argument constructor
+	 * all four stay null, and calling any method on that instance throws NullPointerException at
+	 * the dereference.
 	 */
 	private NMSBrokerOperations _impl;
+
+	/**
+	 * Takes the batch operations, or null when they go to _impl.
+	 */
+	private BatchDelegate _batches;
+
+	/**
+	 * Takes the template operations, or null when they go to _impl.
+	 */
+	private TemplateDelegate _templates;
+
+	/**
+	 * Takes putObject, getObject and clrObject, or null when they go to _impl.
+	 */
+	private ObjectDelegate _objects;
     
 	/**
 	 * Leaves _impl null, so an instance built this way can be used only if no operation is ever
@@ -33,6 +51,19 @@
 	public NMSBroker_Tie(NMSBrokerOperations impl) {
     	this._impl = impl;
     }
+
+	/**
+	 * Gives the batch, template and stored-object operations delegates of their own. Each of the
+	 * last three arguments may be null, and that group then goes to impl. The choice is made per
+	 * group only: a null result or an exception from a separate delegate reaches the caller as it
+	 * is, and impl is not tried afterwards. One object may be passed for several groups.
+	 */
+	public NMSBroker_Tie(NMSBrokerOperations impl, BatchDelegate batches, TemplateDelegate templates, ObjectDelegate objects) {
+    	this._impl = impl;
+    	this._batches = batches;
+    	this._templates = templates;
+    	this._objects = objects;
+    }
     
 	/**
 	 * The size argument travels separately from the array and is forwarded as given; nothing here
@@ -408,25 +439,43 @@
 	 * caller supplies.
 	 */
 	public int createBatch(String worker_name, String name, int ppp, int prm) {
+		if (this._batches != null) {
+			return this._batches.createBatch(worker_name,name,ppp,prm);
+		}
 		return this._impl.createBatch(worker_name,name,ppp,prm);
 	}
 
 	public int insertToBatch(String worker_name, int batch_id, String agent_id, String prop, String row, String val) {
+		if (this._batches != null) {
+			return this._batches.insertToBatch(worker_name, batch_id, agent_id, prop, row, val);
+		}
 		return this._impl.insertToBatch(worker_name, batch_id, agent_id, prop, row, val);
 	}
 
 	public NMSBatch getBatch(String worker_name, int batch_id) {
+		if (this._batches != null) {
+			return this._batches.getBatch(worker_name, batch_id);
+		}
 		return this._impl.getBatch(worker_name, batch_id);
 	}
 	public NMSBatch getBatchResult(String worker_name, int batch_id) {
+		if (this._batches != null) {
+			return this._batches.getBatchResult(worker_name, batch_id);
+		}
 		return this._impl.getBatchResult(worker_name, batch_id);
 	}
 
 	public NMSBatch[] getBatches(String worker_name) {
+		if (this._batches != null) {
+			return this._batches.getBatches(worker_name);
+		}
 		return this._impl.getBatches(worker_name);
 	}
 
 	public int executeBatch(String worker_name, int batch_id) {
+		if (this._batches != null) {
+			return this._batches.executeBatch(worker_name, batch_id);
+		}
 		return this._impl.executeBatch(worker_name, batch_id);
 	}
 
@@ -435,14 +484,23 @@
 	 * array goes in and comes out by reference, with no copy made here.
 	 */
 	public int putObject(int tree_id,int node_id,byte[] str) {
+		if (this._objects != null) {
+			return this._objects.putObject( tree_id, node_id, str);
+		}
 		return this._impl.putObject( tree_id, node_id, str);
 	}
 
 	public byte[] getObject(int tree_id,int node_id) {
+		if (this._objects != null) {
+			return this._objects.getObject( tree_id, node_id);
+		}
 		return this._impl.getObject( tree_id, node_id);
 	}
 
 	public int clrObject(int tree_id,int node_id) {
+		if (this._objects != null) {
+			return this._objects.clrObject( tree_id, node_id);
+		}
 		return this._impl.clrObject( tree_id, node_id);
 	}
 	
@@ -451,27 +509,78 @@
 	 * getTemplates return NMSBatch values.
 	 */
 	public int createTemplate(String worker_name, String name, int ppp, int prm) {
+		if (this._templates != null) {
+			return this._templates.createTemplate(worker_name,name,ppp,prm);
+		}
 		return this._impl.createTemplate(worker_name,name,ppp,prm);
 	}
 		
 	public int removeTemplate(String worker_name, int template_id) {
+		if (this._templates != null) {
+			return this._templates.removeTemplate(worker_name, template_id);
+		}
 		return this._impl.removeTemplate(worker_name, template_id);
 	}
 	
 	public int insertToTemplate(String worker_name, int template_id, String agent_id, String prop, String row, String val) {
+		if (this._templates != null) {
+			return this._templates.insertToTemplate(worker_name, template_id, agent_id, prop, row, val);
+		}
 		return this._impl.insertToTemplate(worker_name, template_id, agent_id, prop, row, val);
 	}
 	
 	public int removeFromTemplate(String worker_name, int id) {
+		if (this._templates != null) {
+			return this._templates.removeFromTemplate(worker_name, id);
+		}
 		return this._impl.removeFromTemplate(worker_name, id);
 	}
 	
 	public NMSBatch getTemplate(String worker_name, int template_id) {
+		if (this._templates != null) {
+			return this._templates.getTemplate(worker_name, template_id);
+		}
 		return this._impl.getTemplate(worker_name, template_id);
 	}
 	
 	public NMSBatch[] getTemplates(String worker_name) {
+		if (this._templates != null) {
+			return this._templates.getTemplates(worker_name);
+		}
 		return this._impl.getTemplates(worker_name);
 	}
 
+	/**
+	 * The batch operations alone, with the same signatures as the servant methods.
+	 */
+	public interface BatchDelegate {
+		int createBatch(String worker_name, String name, int ppp, int prm);
+		int insertToBatch(String worker_name, int batch_id, String agent_id, String prop, String row, String val);
+		NMSBatch getBatch(String worker_name, int batch_id);
+		NMSBatch getBatchResult(String worker_name, int batch_id);
+		NMSBatch[] getBatches(String worker_name);
+		int executeBatch(String worker_name, int batch_id);
+	}
+
+	/**
+	 * The template operations alone, with the same signatures as the servant methods.
+	 */
+	public interface TemplateDelegate {
+		int createTemplate(String worker_name, String name, int ppp, int prm);
+		int removeTemplate(String worker_name, int template_id);
+		int insertToTemplate(String worker_name, int template_id, String agent_id, String prop, String row, String val);
+		int removeFromTemplate(String worker_name, int id);
+		NMSBatch getTemplate(String worker_name, int template_id);
+		NMSBatch[] getTemplates(String worker_name);
+	}
+
+	/**
+	 * The stored-object operations alone, with the same signatures as the servant methods.
+	 */
+	public interface ObjectDelegate {
+		int putObject(int tree_id,int node_id,byte[] str);
+		byte[] getObject(int tree_id,int node_id);
+		int clrObject(int tree_id,int node_id);
+	}
+
 }
